When a tearsheet update has no price points, the chart and the period selector are hidden, and they stay hidden for good. A later update that does carry price points fills a chart nobody can see, and the user can no longer switch period. Both should come back in that case.

populateTearsheet runs for the model in the intent and again for every tearsheetData update the view model delivers. Switching period reloads the data, so it calls it again. When data4 is empty, it sets the chart and periodGroup to GONE and moves the guideline to 1.0f. When data4 is not empty, it builds entries, sets the data and invalidates the chart, but it never makes the chart visible again.

Take an example. One update arrives with an empty data4, then a later one arrives with three points. Today the chart gets x values 0, 1, 2 and an x-axis maximum of 2, but it stays GONE. The radio group also stays GONE, so the user cannot pick the other period. After the change, the second call first sets the chart and the group back to VISIBLE (0). It also puts the guideline back at the percent it had before the first call moved it to 1.0f.

I need two pieces of state in the activity. One is a flag for whether an earlier call hid the chart. The other is the guideline percent to restore. I read that percent from the guideline's ConstraintLayout.LayoutParams.guidePercent just before the 1.0f is applied. I only save it when the chart is not already hidden. That way two empty updates in a row do not overwrite the real value with 1.0f. Reading the layout params at that moment is better than hard-coding a value, because the layout, not this code, owns the starting position. ConstraintLayout is already imported, so no new import is needed.

There is one edge case. If the guideline were positioned by begin or end offsets, guidePercent would be negative. So I restore the percent only when the saved value is zero or more. The guideline is moved with setGuidelinePercent here, so it is probably percent-based, but I still need to check that in the layout. A data4 that is non-empty from the first call never hides anything, so the restore branch does nothing and the current behaviour stays the same. A test should cover these sequences: empty then non-empty (chart and group visible, guideline back at its original percent), empty then empty (percent saved only once), and non-empty only (no visibility changes).

@@ -114,6 +114,16 @@
      * extras were passed.
      */
     public long tearsheetId;
+    /**
+     * True while an earlier populateTearsheet call without price points has hidden the chart and
+     * the period selector.
+     */
+    private boolean chartHidden;
+    /**
+     * The guideline percent saved just before the chart was hidden; restored when price points
+     * arrive again.
+     */
+    private float visibleGuidelinePercent = -1.0f;
     /**
      * Resolved on the first getValue() call, which happens in onCreate; until then no CpaViewModel
      * exists.
@@ -252,6 +262,10 @@
                                         ((RadioGroup) alertDetailBinding7.periodGroup).setVisibility(8);
                                         AlertDetailBinding alertDetailBinding8 = this.binding;
                                         if (alertDetailBinding8 != null) {
+                                            if (!this.chartHidden) {
+                                                this.visibleGuidelinePercent = ((ConstraintLayout.LayoutParams) ((Guideline) alertDetailBinding8.guideline).getLayoutParams()).guidePercent;
+                                                this.chartHidden = true;
+                                            }
                                             ((Guideline) alertDetailBinding8.guideline).setGuidelinePercent(1.0f);
                                             return;
                                         } else {
@@ -275,6 +289,16 @@
                             ArrayList arrayList8 = new ArrayList();
                             AlertDetailBinding alertDetailBinding9 = this.binding;
                             if (alertDetailBinding9 != null) {
+                                // A chart hidden by an earlier call without price points is shown
+                                // again, with the period selector and the saved guideline position.
+                                if (this.chartHidden) {
+                                    ((LineChart) alertDetailBinding9.chart).setVisibility(0);
+                                    ((RadioGroup) alertDetailBinding9.periodGroup).setVisibility(0);
+                                    if (this.visibleGuidelinePercent >= 0.0f) {
+                                        ((Guideline) alertDetailBinding9.guideline).setGuidelinePercent(this.visibleGuidelinePercent);
+                                    }
+                                    this.chartHidden = false;
+                                }
                                 ((LineChart) alertDetailBinding9.chart).getXAxis().setAxisMaximum(arrayList7.size() - 1);
                                 Iterator<TearsheetData4> it4 = arrayList7.iterator();
                                 int i2 = 0;
